The mandatory info screen checks the document number only when Save is pressed, and it reports a bad number only through the activity's message. It also treats the dropdown position as the document type's ordinal, and it forgets the chosen type when the view is rebuilt. Save availability is re-evaluated only when the ViewModel emits.

Problems should show on the document number field when the user leaves it or changes type, and clear once corrected. A rejected save should still show its message and also focus the field. Validation must follow the type actually displayed, a chosen type must survive recreation, and Save must track the required fields.

The form learns that a document number is wrong only in validateAndSave, which runs from the save button. The text watcher on the number field passes the text to the ViewModel and does nothing else. A user who mistypes the control letter therefore finishes the form, presses Save, and then gets a message from the activity that is not attached to any field. I want the same checks to speak up at the field itself, earlier, without becoming a nuisance while someone is still typing.

The second weakness is in how the type is chosen for those checks. documentTypeIndex holds a position in the dropdown, and validateAndSave compares it with DocumentType.DNI.ordinal and DocumentType.NIE.ordinal. The labels come from the list that the ViewModel delivers, so the two numberings agree only if that list follows the enum's declaration order from its start. Nothing in this fragment enforces that.

Suppose DocumentType.DNI.ordinal is 0 and the delivered list begins with NIE. The dropdown shows the NIE label, documentTypeIndex is 0, and a number such as X1234567L goes through isDniFormatValid. It probably fails there, and the user reads error_dni_format for a correct NIE. Under the new code currentDocumentType returns the first element of the delivered list, which is NIE, so the NIE checks run and the number should be accepted.

The third weakness appears when the view is rebuilt. setupDocumentDropdown always writes types[0] into the dropdown, and a recreated fragment starts again with documentTypeIndex at 0. The ViewModel is shared with the activity, so after a rotation it probably still holds the type the user picked earlier. The screen then shows one type while the save may send another. If only the view is rebuilt and the fragment instance survives, the index keeps the old position while the label goes back to the first one.

All three concern the same question, namely whether this number is valid for this type, so I solve them together. I keep the user's pick as a DocumentType in pickedDocumentType, and I keep the delivered list beside it. The alternative of storing the position and looking it up in the list would fix the ordinal comparison, but a position loses its meaning if a later list has another order. The enum constant does not, and its name is easy to put into the saved instance state.

pickedDocumentType stays null until the user really picks something. That distinction matters because the present code shows the first label without telling the ViewModel. If I recorded the first entry as a pick and reported it after every rebuild, I could overwrite a type that the ViewModel obtained elsewhere. With null meaning no pick, the first display still makes no call to onDocumentTypeSelected.

When there is a pick and the list arrives, the dropdown shows that label and the ViewModel is told the position again. After a rotation this is probably redundant, and it is no different from the user tapping the same entry twice. After process death the ViewModel is new, so without the call the label would be right and the saved type could be wrong. A pick that is missing from the delivered list is dropped, and the first label is shown as before.

For the validation itself I move the four checks into documentNumberError, which returns a string resource id or null. Format is still tested before the control letter, and types other than DNI and NIE still accept any text. Both the save path and the field feedback use this function, so they cannot drift apart. If no list has been delivered yet, currentDocumentType falls back to the first enum constant, which matches what an index of 0 means in the present comparison.

The timing of the feedback needs care. Validating on every keystroke would flag a DNI after its first digit, so the field is checked when it loses focus. While an error is displayed, each further change checks the text again, so the message moves from the format error to the letter error and disappears once the number is right. Picking another type also triggers a check, because an error raised for a DNI is meaningless once the type accepts any text. An empty field shows no error in these cases, since the save button already covers emptiness.

On Save the activity message stays exactly where it is, with the same texts, and saveUserData is still skipped after a failure. In addition the field carries the error and takes focus, so the user lands on the thing to correct. I considered disabling Save for an invalid number, but a disabled button gives no explanation, while pressing it does.

The save button has a related gap. Its observer combines the emitted value with hasAllFieldsFilled only at the moment of emission. Say saveEnabled has emitted true with every required field filled, and the user then clears the surname. If the ViewModel does not emit again, the button stays enabled with an empty surname. With refreshSaveButton called after each text change, the button is disabled as soon as the surname is empty. While saveEnabled has no value the function returns early, so the state from the layout stands until the ViewModel has spoken.

The birthday reaches the ViewModel through onDateSelected, and I do not want to depend on whether the picker writes its text before or after that callback. I therefore post the refresh, so that it runs after the callback has returned. Because a posted action can outlive the view, refreshSaveButton reads the nullable binding and returns when it is null. The check used on focus loss does the same, as losing focus can coincide with the view being torn down.

The four text fields each carry an anonymous TextWatcher with two empty methods, and each would now need the same extra refresh call. A small formWatcher factory takes the callback, forwards the text and then refreshes the button. The order matters: the ViewModel hears the new text first, so any value it sets synchronously is already in place when the button state is computed.

The existing test adds this fragment to an activity through the no-argument constructor, which still works. New tests should pin down that leaving the field with a bad DNI sets its error, that correcting the text clears it, and that switching to a type without rules clears it too. They should also use a list whose order differs from the enum, recreate the activity after picking a second entry, and check that a rejected save neither calls saveUserData nor loses the activity message. A last case should clear the surname without a new emission and expect the button to be disabled.

@@ -2,9 +2,11 @@
  * Lets the user edit required personal data and save it through a ViewModel shared with the host
  * activity. onCreateView attaches the input listeners first, then the LiveData observers, then
  * fills the fields from the ViewModel's userRegistrationRequest. Text fields push every edit to
- * the ViewModel. The save button copies all fields into the request, checks the document number
- * against the selected type and then asks the ViewModel to save. A successful save finishes the
- * activity, and failures come back as string resource ids that the activity shows.
+ * the ViewModel and refresh the save button. The document number is checked against the displayed
+ * type when its field loses focus, when the type changes and when saving, and the field carries
+ * the resulting error. The save button copies all fields into the request, runs that check and
+ * then asks the ViewModel to save. A successful save finishes the activity, and failures come
+ * back as string resource ids that the activity shows.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.editMandatoryInfo
 
@@ -55,17 +57,28 @@
     private val viewModel: EditMandatoryInfoViewModel by sharedViewModel<EditMandatoryInfoViewModelImpl>()
 
     /**
-     * Dropdown position of the chosen document type. It starts at 0, matching the first label that
-     * setupDocumentDropdown shows. validateAndSave compares it with DocumentType ordinals, so it
-     * treats a list position as an enum ordinal.
-     */
-    private var documentTypeIndex = 0
+     * Document types in dropdown order, as last delivered by the ViewModel. Empty until then.
+     */
+    private var documentTypes: List<DocumentType> = emptyList()
+
+    /**
+     * Type the user picked in the dropdown, or null while the first label is shown by default. It
+     * is kept in the instance state, so a recreated screen shows and validates the same type.
+     */
+    private var pickedDocumentType: DocumentType? = null
 
     /**
      * True only while populateFields sets the checkbox. The checkbox listener returns early during
      * that time, so the ViewModel is not notified of a change that came from stored data.
      */
     private var isPopulating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDocumentType = savedInstanceState?.getString(KEY_PICKED_DOCUMENT_TYPE)?.let { saved ->
+            DocumentType.values().find { it.name == saved }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +95,11 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DOCUMENT_TYPE, pickedDocumentType?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy reference. After this, any callback that calls getBinding
@@ -96,29 +114,17 @@
     // region Setup
 
     private fun setupInputListeners() {
-        getBinding().etTmMandatoryInfoName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNameChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        getBinding().etTmMandatoryInfoSurname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onSurnameChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        getBinding().etTmMandatoryInfoSecondSurname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onSecondSurnameChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        getBinding().etTmMandatoryInfoName.addTextChangedListener(
+            formWatcher { text -> viewModel.onNameChanged(text) }
+        )
+
+        getBinding().etTmMandatoryInfoSurname.addTextChangedListener(
+            formWatcher { text -> viewModel.onSurnameChanged(text) }
+        )
+
+        getBinding().etTmMandatoryInfoSecondSurname.addTextChangedListener(
+            formWatcher { text -> viewModel.onSecondSurnameChanged(text) }
+        )
 
         // The birthday does not reach the ViewModel through a text watcher, only through
         // onDateSelected. Both picking a date and dismissing the picker move focus to the document
@@ -130,17 +136,24 @@
 
             override fun onDateSelected(date: String) {
                 viewModel.onBirthdayChanged(date)
+                // Posted, so the button is evaluated after the picker has finished this callback
+                // and its text holds the new date.
+                getBinding().dpTmMandatoryInfoBirthday.post { refreshSaveButton() }
                 getBinding().etTmMandatoryInfoDocumentNumber.requestFocus()
             }
         })
 
-        getBinding().etTmMandatoryInfoDocumentNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onDocumentNumberChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // A number that is still being typed is not flagged. The first check runs when the field
+        // loses focus, and from then on each change updates the error until it is gone.
+        getBinding().etTmMandatoryInfoDocumentNumber.apply {
+            addTextChangedListener(formWatcher { text ->
+                viewModel.onDocumentNumberChanged(text)
+                if (error != null) refreshDocumentNumberError()
+            })
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshDocumentNumberError()
+            }
+        }
 
         // Clears any earlier birthday error before the new attempt. The field copy must run before
         // validateAndSave, because saveUserData sends the request that saveFieldsToUser fills.
@@ -189,17 +202,42 @@
                 (requireActivity() as BaseActivity).showError(getString(it))
             }
         }
-        // The button is enabled only when the ViewModel allows it and all four required fields
-        // have text at the moment saveEnabled emits. For example, enabled=true with an empty
-        // surname still leaves the button disabled.
-        viewModel.saveEnabled.observe(viewLifecycleOwner) { enabled: Boolean ->
-            getBinding().btnTmMandatoryInfoSave.isEnabled = enabled && hasAllFieldsFilled()
+        // The form listeners call refreshSaveButton too, so the button follows both the ViewModel
+        // and the current contents of the fields.
+        viewModel.saveEnabled.observe(viewLifecycleOwner) { _: Boolean ->
+            refreshSaveButton()
         }
     }
 
     // endregion
 
     // region Helpers
+
+    /**
+     * Watcher for the text fields of the form. It hands the new text to onChanged first, so that a
+     * saveEnabled value set by the ViewModel in response is already in place when the save button
+     * is refreshed.
+     */
+    private fun formWatcher(onChanged: (String) -> Unit) = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+            refreshSaveButton()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Enables the button only when the ViewModel allows saving and all four required fields have
+     * text. For example, saveEnabled=true with an empty surname leaves the button disabled. Until
+     * saveEnabled has a value, the button keeps its current state. Does nothing without a view,
+     * because the birthday listener posts this call.
+     */
+    private fun refreshSaveButton() {
+        val button = binding?.btnTmMandatoryInfoSave ?: return
+        val enabled = viewModel.saveEnabled.value ?: return
+        button.isEnabled = enabled && hasAllFieldsFilled()
+    }
 
     private fun setupPicaLink() {
         // Builds the PICA notice so that the link text part opens the configured URL. The movement
@@ -232,51 +270,62 @@
         return !result
     }
 
+    /**
+     * Type whose label the dropdown shows: the user's pick, or else the first delivered type. The
+     * first enum constant stands in until the ViewModel has delivered the list.
+     */
+    private fun currentDocumentType(): DocumentType =
+        pickedDocumentType ?: documentTypes.firstOrNull() ?: DocumentType.values().first()
+
+    /**
+     * Checks docNumber against the displayed type and returns the string resource of the first
+     * failure, or null if the number is acceptable. For DNI and NIE, format is checked before the
+     * control letter. Other types accept any text.
+     */
+    private fun documentNumberError(docNumber: String): Int? = when (currentDocumentType()) {
+        DocumentType.DNI -> when {
+            !DocumentUtils.isDniFormatValid(docNumber) -> R.string.error_dni_format
+            !DocumentUtils.isDniLetterValid(docNumber) -> R.string.error_dni_letter
+            else -> null
+        }
+
+        DocumentType.NIE -> when {
+            !DocumentUtils.isNieFormatValid(docNumber) -> R.string.error_nie_format
+            !DocumentUtils.isNieLetterValid(docNumber) -> R.string.error_nie_letter
+            else -> null
+        }
+
+        else -> null
+    }
+
+    /**
+     * Brings the error on the document number field in line with its text and the displayed type.
+     * An empty field shows no error, because the save button already covers missing values. Does
+     * nothing without a view, since focus can be lost while the view is going away.
+     */
+    private fun refreshDocumentNumberError() {
+        val field = binding?.etTmMandatoryInfoDocumentNumber ?: return
+        val docNumber = field.text?.toString().orEmpty()
+        val error = if (docNumber.isEmpty()) null else documentNumberError(docNumber)
+        field.error = error?.let { getString(it) }
+    }
+
     private fun validateAndSave() {
-        // For DNI and NIE, format is checked before the control letter. The first failure shows
-        // its own error and returns, so saveUserData is skipped. Other types accept any text. If
-        // the text is null, the check is skipped and the save still runs.
-        getBinding().etTmMandatoryInfoDocumentNumber.text?.toString()?.let { docNumber ->
-            when (documentTypeIndex) {
-                DocumentType.DNI.ordinal -> {
-                    if (!DocumentUtils.isDniFormatValid(docNumber)) {
-                        requireActivity().showError(getString(R.string.error_dni_format))
-                        return
-                    }
-
-                    if (!DocumentUtils.isDniLetterValid(docNumber)) {
-                        requireActivity().showError(
-                            getString(R.string.error_dni_letter)
-                        )
-                        return
-                    }
-                    // Writes the same value that saveFieldsToUser already stored, now known to
-                    // pass validation.
-                    viewModel.userRegistrationRequest.documentNumber = docNumber
-                }
-
-                DocumentType.NIE.ordinal -> {
-
-                    if (!DocumentUtils.isNieFormatValid(docNumber)) {
-                        requireActivity().showError(
-                            getString(R.string.error_nie_format)
-                        )
-                        return
-                    }
-
-                    if (!DocumentUtils.isNieLetterValid(docNumber)) {
-                        requireActivity().showError(
-                            getString(R.string.error_nie_letter)
-                        )
-                        return
-                    }
-                    viewModel.userRegistrationRequest.documentNumber = docNumber
-                }
-
-                else -> {
-                    viewModel.userRegistrationRequest.documentNumber = docNumber
-                }
-            }
+        // A failure is shown both on the field, which takes focus, and by the activity. It then
+        // returns, so saveUserData is skipped. If the text is null, the check is skipped and the
+        // save still runs.
+        val field = getBinding().etTmMandatoryInfoDocumentNumber
+        field.text?.toString()?.let { docNumber ->
+            val error = documentNumberError(docNumber)
+            field.error = error?.let { getString(it) }
+            if (error != null) {
+                field.requestFocus()
+                requireActivity().showError(getString(error))
+                return
+            }
+            // Writes the same value that saveFieldsToUser already stored, now known to pass
+            // validation.
+            viewModel.userRegistrationRequest.documentNumber = docNumber
         }
 
         viewModel.saveUserData(requireActivity())
@@ -284,6 +333,9 @@
     }
 
     private fun setupDocumentDropdown(types: List<DocumentType>) {
+        documentTypes = types
+        // A pick that the delivered list lacks cannot be shown, so the default applies again.
+        pickedDocumentType = pickedDocumentType?.takeIf { it in types }
         // Labels keep the order of types, so an adapter position is also an index into types.
         val labels = types.map { getString(it.labelRes) }
         val adapter = ArrayAdapter(
@@ -294,9 +346,10 @@
         getBinding().actvTmMandatoryInfoDocumentType.setAdapter(adapter)
         getBinding().actvTmMandatoryInfoDocumentType.apply {
             setOnItemClickListener { _, _, position, _ ->
-                documentTypeIndex = position
+                pickedDocumentType = types[position]
                 viewModel.onDocumentTypeSelected(position)
-
+                // The number already entered may be right for one type and wrong for another.
+                refreshDocumentNumberError()
             }
 
             // Screen readers get the fixed document-type caption as the node text instead of the
@@ -319,10 +372,14 @@
             }
 
         }
-        // Requires a non-empty types list, since types[0] throws otherwise. Passing false shows
-        // the first label without filtering or opening the dropdown. No item click fires, so
-        // documentTypeIndex and the ViewModel are not updated here.
-        getBinding().actvTmMandatoryInfoDocumentType.setText(getString(types[0].labelRes), false)
+        // Requires a non-empty types list, since labels[0] throws otherwise. Passing false shows
+        // the label without filtering or opening the dropdown. No item click fires, so an earlier
+        // pick is reported again here, in case the ViewModel was created anew. The default first
+        // label is not reported, because the user did not choose it.
+        val picked = pickedDocumentType
+        val shownPosition = if (picked == null) 0 else types.indexOf(picked)
+        getBinding().actvTmMandatoryInfoDocumentType.setText(labels[shownPosition], false)
+        if (picked != null) viewModel.onDocumentTypeSelected(shownPosition)
     }
 
     private fun populateFields() {
@@ -359,5 +416,8 @@
 
     //endregion
 
-    companion object
+    companion object {
+        /** Instance state key for the name of the picked DocumentType. */
+        private const val KEY_PICKED_DOCUMENT_TYPE = "picked_document_type"
+    }
 }
